The font sheet always opens under the same general font title, whichever setting it was opened for. Where a screen offers several font choices, the user cannot tell from the sheet which one is being changed. Let the code that builds the sheet give it its own title, either as text or as a string resource. Sheets that ask for nothing must keep the present title.

The FontPickerPreference constructor passes context.asBaseActivity().getString(R.string.pref_font) straight to the superclass, so the title is fixed before the Builder has any say in it. The same call already takes builder.dismissOnTouchOutside, and the next statement reads builder.multiSelect, so the Builder is plainly where a sheet is configured. The title is simply the one thing in that call that cannot be configured. I want it to be a Builder option like the others, with R.string.pref_font as the fallback.

An extra constructor parameter would be the other obvious route, but the sheet is made from a host context and a Builder, and whoever fills the Builder is probably not the code that calls the constructor. Keeping the constructor signature and reading the title from the Builder leaves existing construction code compiling. I accept both a text and a resource id, because a caller may have a composed name at hand or only a string id. The id is stored and looked up when the sheet is constructed, through the same asBaseActivity() call as today, so a custom title comes from the same resources as the default one. The text stays a String, since that is what getString already hands to the superclass.

Two ways of setting one title need a clear rule. Each setter clears the other's value, so the last call wins and no stale text can hide a newer resource id. A null text or an id of 0 leads back to the default title, which also lets a caller undo an earlier choice. I leave the two fields without initializers on purpose: the superclass constructor may run the configuring block, which still has to be checked, and an initializer in Builder would then run afterwards and wipe a title set there. Java's own null and 0 are exactly the unset values I need.

With a Builder on which someone wants the title "Clock font", the present constructor still passes the pref_font string, because nothing on that path looks at a title. With the new lines, setSheetTitle("Clock font") makes resolveSheetTitle return "Clock font", and that is what the superclass receives. For a Builder with no title set, the text is null and the id is 0, so the lookup uses R.string.pref_font and the result is the same string as now.

A test should pin down four cases: no title gives the pref_font string, a text is used as it stands, a resource id is resolved, and setting one kind after the other uses the later one. It is also worth checking that null after a custom title restores the default. The summary at the top of the file lists the Builder's options, so the title belongs in that list too. Selection and dismissal need no attention here, as only the title argument differs.

@@ -1,7 +1,7 @@
 /*
  * Shows a font chooser as a dialog sheet whose rows each carry a typeface, and passes the
  * adapter's selected ids to the sheet's selection listener. The Builder holds the items and the
- * multi-select, animation and outside-dismiss options, and creates the screen; its SubBuilder's
+ * multi-select, animation, outside-dismiss and title options, and creates the screen; its SubBuilder's
  * addItem appends rows. For a multi-select sheet, needsUpdate starts true and keeps onPrepare from
  * calling the listener until the adapter's first callback clears it.
  */
@@ -33,7 +33,7 @@
 
 	public FontPickerPreference(final ScreenHostContext context, final Builder builder)
 	{
-		super(context, builder, context.asBaseActivity().getString(R.string.pref_font), builder.dismissOnTouchOutside);
+		super(context, builder, builder.resolveSheetTitle(context), builder.dismissOnTouchOutside);
 
 		needsUpdate = builder.multiSelect;
 
@@ -64,6 +64,34 @@
 
 	public static final class Builder
 			extends DialogSheet<AbstractBase> {
+
+		// At most one of these is set; null and 0 together stand for the default font title.
+		// They have no initializers, which could wipe a title set during super construction.
+		private String sheetTitle;
+		private int sheetTitleRes;
+
+		/** Sets the title of the sheet; null brings back the default font title. */
+		public Builder setSheetTitle(final String title)
+		{
+			sheetTitle = title;
+			sheetTitleRes = 0;
+			return this;
+		}
+
+		/** Sets the title of the sheet from a string resource; 0 brings back the default font title. */
+		public Builder setSheetTitle(final int titleRes)
+		{
+			sheetTitle = null;
+			sheetTitleRes = titleRes;
+			return this;
+		}
+
+		private String resolveSheetTitle(final ScreenHostContext host)
+		{
+			if (sheetTitle != null)
+				return sheetTitle;
+			return host.asBaseActivity().getString(sheetTitleRes != 0 ? sheetTitleRes : R.string.pref_font);
+		}
 
 		@Override
 		public DialogSheet<AbstractBase>.DialogSheetBuilder createBuilder()
